Subtitle cues with ruby annotations, such as furigana over kanji, lose their readings in the HTML form of the cue text. The base characters arrive, but the reading is dropped without a trace, so an app that renders subtitles from the HTML cannot show it. The HTML should carry each reading as standard ruby markup attached to its base. It should stay well formed when the text is also styled, keep readings meant for the far side of the base there, and stay readable where ruby is unsupported. The plain text, and the HTML of cues without ruby, must not change.

The present toHtml copies the cue text into a SpannableString and hands it to HtmlCompat.toHtml. That converter only writes markup for the platform's own spans, such as bold, colour and size. A media3 reading is stored in a RubySpan, whose rubyText is not part of the character sequence. The converter ignores that span type, so the reading disappears and only the base characters come out.

Take the text 漢字 with a RubySpan over 漢 whose reading is kan. The present code gives a paragraph containing &#28450;&#23383; and nothing else. What I want inside that paragraph is <ruby>&#28450;<rp>(</rp><rt>kan</rt><rp>)</rp></ruby>&#23383;. The rp elements matter because a renderer that ignores ruby tags but keeps their text then shows the reading in parentheses, instead of running it into the base.

The API cue receives the plain string, cue.text itself and htmlText. The original spans therefore already reach anyone who reads cue.text, and the gap is in htmlText. I leave the plain string alone, because adding readings there would change what every text consumer displays. A short comment above that line records the difference.

The obvious approach is to insert opening and closing ruby tokens around the base and turn them into tags after the conversion. I reject it because the converter opens and closes style tags per run. If bold starts with the base and continues past it, the opening token can land outside the b element and the closing one inside it, which gives crossed tags. Writing a full HTML serializer of my own would avoid that, but it would put the output of every ordinary cue at risk for the sake of a few annotated ones.

Instead, I replace each ruby base with a single marker character, convert the text, and then replace the marker with a complete ruby element. One character cannot straddle a style boundary, so the element always lands whole inside whatever tags surround it. With bold over all of 漢字, the converter sees a marker followed by 字 inside one b element, and the result is that b element containing the ruby element and then &#23383;. The converter writes non-ASCII characters as decimal references, so the marker U+E000 has to be looked up as &#57344; in the output. Subtitle text may itself use private-use characters, so I only take markers that occur neither in the text nor in any reading.

The base needs its own conversion, because a style may cover only part of it. I run the base through the same converter and strip the surrounding paragraph element. Spans that cover the whole base are removed from that copy first, since the marker already carries them in the outer text. Otherwise a relative size would be applied twice, and a half-size base would come out at a quarter. This relies on SpannableStringBuilder.replace keeping a covering span on the marker and dropping one that lies strictly inside, which holds for the usual exclusive span flags. A partly overlapping span with inclusive flags could still be applied twice, and I accept that.

Two RubySpans can cover the same base, for instance with one reading on each side. The second base is then the first one's marker, so its element contains the first marker's reference. Replacing markers in reverse order of creation resolves that into nested ruby elements. A span that no longer has a range after an earlier replacement is skipped. For the side of the reading, POSITION_AFTER becomes ruby-position:under, and every other position keeps the browser default.

When there is no RubySpan, the text takes the same path as today: a SpannableString passed to HtmlCompat.toHtml with the same flag, so that HTML stays as it is. The existing comment on that flag is wrong, though. TO_HTML_PARAGRAPH_LINES_CONSECUTIVE groups lines separated by a single newline into one paragraph, and it does not give each line its own. Stripping the paragraph from a base depends on exactly that, so I correct the comment. SubtitleCueTracker passes the mapped cue to cueEnter, and the signature it calls does not change.

Tests should pin the exact HTML for the 漢字 example, with and without bold over both characters, and with bold on only part of a longer base. They should also cover a reading containing < or &, which must come out escaped, a reading positioned after the base, and text that already contains U+E000. An unannotated cue should be compared with the direct converter output. These tests need real Android span classes, so they probably have to run on a device or under Robolectric. It also remains to be checked whether the project's lint setup wants an opt-in for RubySpan, which media3 marks as unstable.

@@ -1,13 +1,19 @@
 /*
  * Maps a media3 cue back into a player API cue stamped with the current playback time, filling
  * unset line and position values with defaults. The mapper keeps both the plain and HTML forms of
- * the text. fromMedia3Cue delegates straight to createCue, which uses the bitmap check and HTML
- * helpers below.
+ * the text; of these two, only the HTML form carries the readings of ruby annotations.
+ * fromMedia3Cue delegates straight to createCue, which uses the bitmap check and HTML helpers
+ * below.
  */
 package com.bitmovin.player.core.subtitle
 
+import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import androidx.media3.common.text.RubySpan
+import androidx.media3.common.text.TextAnnotation
 import com.bitmovin.player.api.media.subtitle.Cue
 import androidx.media3.common.text.Cue as MediaSourceCue
 
@@ -42,6 +48,7 @@
             cue.size
         }
 
+        // The plain text holds the base characters only, ruby readings are part of the HTML.
         val text = cue.text?.toString()
         val htmlText = cue.text?.let { toHtml(it) }
         val verticalType = Cue.VerticalType.fromValue(cue.verticalType)
@@ -71,8 +78,50 @@
 
     private fun toHtml(sequence: CharSequence): String {
         val spannedText = SpannableString(sequence)
-        // With this flag, each line separated by a newline becomes its own paragraph in the HTML,
-        // rather than consecutive lines being grouped.
-        return HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        val rubySpans = spannedText.getSpans(0, spannedText.length, RubySpan::class.java)
+        return if (rubySpans.isEmpty()) toParagraphHtml(spannedText) else toRubyHtml(spannedText, rubySpans)
+    }
+
+    // With this flag, lines separated by a single newline are grouped in one paragraph.
+    private fun toParagraphHtml(spannedText: Spanned): String =
+        HtmlCompat.toHtml(spannedText, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+
+    // HtmlCompat ignores ruby spans. Each ruby base is replaced by one unused private-use character
+    // before the conversion, and that character by the whole ruby element afterwards, so that the
+    // element never crosses a style tag.
+    private fun toRubyHtml(spannedText: Spanned, rubySpans: Array<RubySpan>): String {
+        val builder = SpannableStringBuilder(spannedText)
+        val freeMarkers = ('\uE000'..'\uF8FF').asSequence()
+            .filter { marker -> marker !in spannedText && rubySpans.none { marker in it.rubyText } }
+            .iterator()
+        val rubyElements = mutableListOf<Pair<String, String>>()
+
+        for (span in rubySpans) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            if (start >= end || !freeMarkers.hasNext()) continue
+
+            val marker = freeMarkers.next()
+            // The converter writes non-ASCII characters as decimal references.
+            rubyElements += "&#${marker.code};" to toRubyElement(span, builder.subSequence(start, end))
+            builder.replace(start, end, marker.toString())
+        }
+
+        // A later element may contain an earlier marker, so the last one is resolved first.
+        return rubyElements.asReversed().fold(toParagraphHtml(builder)) { html, (reference, element) ->
+            html.replace(reference, element)
+        }
+    }
+
+    private fun toRubyElement(span: RubySpan, base: CharSequence): String {
+        val styledBase = SpannableStringBuilder(base)
+        // Spans covering the whole base stay on the marker and must not be applied twice.
+        styledBase.getSpans(0, styledBase.length, Any::class.java)
+            .filter { styledBase.getSpanStart(it) == 0 && styledBase.getSpanEnd(it) == styledBase.length }
+            .forEach { styledBase.removeSpan(it) }
+        val baseHtml = toParagraphHtml(styledBase).substringAfter('>').substringBeforeLast("</p>")
+        val style = if (span.position == TextAnnotation.POSITION_AFTER) " style=\"ruby-position:under\"" else ""
+
+        return "<ruby$style>$baseHtml<rp>(</rp><rt>${Html.escapeHtml(span.rubyText)}</rt><rp>)</rp></ruby>"
     }
 }
